The calendar's in-memory list can lose elements when two changes to it overlap. If two range fetches finish at about the same moment, or an element is added while a fetch is being merged, one result can silently overwrite the other. In the same way, a merge that overlaps a clear can bring back elements that were just cleared. Every merged element should survive other merges, and a clear should never be undone with old data. Otherwise, events go missing from the calendar until their range is loaded again. The order of elements and precedence by id should stay as they are.

mergeElements is a read-modify-write on elementsStore. It reads the list through getValueOrNull, concatenates the new elements with it, applies distinctBy, and hands the result to accept. Nothing ties the read to the write, so another merge can run between the two. The list is filled by range fetches as well as single additions, and loadElementsInRange simply returns fetchCalendar. Overlapping loads are therefore ordinary use, and their results probably arrive on background threads.

Suppose that the store holds ids [1,2], and that one fetch returns [3] while another returns [4]. Under the present lines both merges can read [1,2]. The first then accepts [3,1,2] and the second accepts [4,1,2], so element 3 is gone although its fetch succeeded. Nothing fails, so the loss is silent. Once changes are applied one after the other, the first merge produces [3,1,2], and the second starts from that list and produces [4,3,1,2]. If the merges run in the opposite order, the result is [3,4,1,2], which also holds all four elements.

clear has the same weakness, because it accepts an empty list without regard to a merge in progress. A merge of [3] can read [1,2], then clear publishes an empty list, and then the merge publishes [3,1,2]. Elements 1 and 2 are back after they were cleared. With serialized changes there are only two outcomes: the clear runs last and the list is empty, or the merge runs last and the list is [3]. A fetch that completes after a clear still adds its own elements, as it does today. I leave that alone, because whether such a result is still wanted is a separate question.

The obvious small fix is a lock around the existing body of mergeElements, but I do not want to rely on it alone. The store is created with the main scheduler, so accept may hand the value over asynchronously. I would have to check BehaviorStore to be sure. If it does, getValueOrNull could still return the previous list after the lock has been released, and the next merge would start from stale data. I therefore keep the current list in a private field guarded by the lock, and I treat the store purely as the place where each new version is published.

Both kinds of change go through one private helper, which takes a function from the current list to the next one. mergeElements passes the concatenation and clear passes a function that returns an empty list. This way no path can publish a list that the field does not know about. A clear that emptied only the store would be worse than the present code, because the next merge would restore everything from the field.

Publishing happens while the lock is held. If accept were called after the lock is released, two threads could compute their lists in one order and publish them in the other, leaving observers with the older version. The cost is that a subscriber notified synchronously would run under the lock. A Kotlin synchronized block is reentrant, so a subscriber that merges again on the same thread does not block itself. It also sees the updated list, because the field is assigned before accept is called. The work under the lock is one list concatenation and one distinctBy, which is small next to a fetch.

What callers see otherwise stays the same. New elements are still placed ahead of stored ones, so stored [1,2] merged with [2',3] still gives [2',3,1]. Each merge and each clear still leads to exactly one accept call. The constructor keeps its parameters, which matters because CalendarScreensTest builds a CalendarRepository directly. The opening comment says that every write goes through mergeElements, which overlooks clear, so I correct it along with the locking description.

A test should merge many single elements with distinct ids from several threads, wait for all of them, and check that the final list contains every id. A second test should pin down that a merge after clear yields only the newly merged elements, which guards against the field and the store drifting apart. The precedence example with [2',3,1] is worth asserting too, since the concatenation is rewritten here.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of calendar elements, filled by range fetches and single additions, and
  * exposes it as a stream; it also relays a live indicator feed and persists filters. Fetching and
  * observing first use the device's ISO country code, then retry with the uppercased default
- * language on error. Every write to the list goes through mergeElements, which puts new elements
- * ahead of stored ones so that distinctBy keeps the newer copy for each id. The store is created
- * with the main scheduler.
+ * language on error. Every change to the list goes through updateElements, which applies changes
+ * one at a time and publishes each result to the store. mergeElements puts new elements ahead of
+ * stored ones so that distinctBy keeps the newer copy for each id. The store is created with the
+ * main scheduler.
  */
 package com.pelvonex.calendar.data.repository
 
@@ -42,6 +43,14 @@
         scheduler = schedulersFacade.getMainScheduler()
     )
 
+    // Held while the list is changed and published, so that overlapping changes cannot overwrite
+    // each other.
+    private val elementsLock = Any()
+
+    // The current list, guarded by elementsLock. Changes start from this copy and not from the
+    // value in elementsStore, which may be delivered later through its scheduler.
+    private var currentElements = emptyList<CalendarElement>()
+
     // Falls back to the default language when the country-specific request fails.
     private fun fetchCalendar(
         from: Long,
@@ -61,13 +70,22 @@
             CalendarSyncResponse(from, to)
         }
 
+    // The result is published under the lock too, so that the store receives the versions in the
+    // order in which they were computed.
+    private fun updateElements(transform: (List<CalendarElement>) -> List<CalendarElement>) {
+        synchronized(elementsLock) {
+            currentElements = transform(currentElements)
+            elementsStore.accept(currentElements)
+        }
+    }
+
     // New elements take precedence over stored ones with the same id.
     private fun mergeElements(newElements: List<CalendarElement>) {
         // Example: stored ids [1,2] plus new [2',3] concatenate to [2',3,1,2], and distinctBy
         // yields [2',3,1].
-        elementsStore.accept(
-            (newElements + elementsStore.getValueOrNull().orEmpty()).distinctBy { it.id }
-        )
+        updateElements { storedElements ->
+            (newElements + storedElements).distinctBy { it.id }
+        }
     }
 
     override fun observeElements() = calendarDataProvider.observeCalendar(localeProvider.getIsoCountryCode())
@@ -112,7 +130,8 @@
     override fun loadElementsInRange(from: Long, to: Long) = fetchCalendar(from, to)
 
     override fun clear() {
-        // Resets the list to empty, so later merges start from nothing.
-        elementsStore.accept(emptyList())
+        // Resets the list to empty, so later merges start from nothing. A merge that overlaps this
+        // call runs entirely before or after it and cannot bring cleared elements back.
+        updateElements { emptyList() }
     }
 }
